In the time view, the calendar gives every event in a clashing group its own column, even when some of those events do not overlap each other. Three events at 9–11, 10–13 and 12–14 each get a third of the day's width, though the first and last could sit in the same column. Busy days end up with needlessly thin events and empty gaps. Events in a group that do not clash should share a column, and the reported column count should be the number actually needed, so two events may carry the same index. Day indices must stay as they are.

The weakness is in how mapRowToTimeIndex turns a finished group into indices. It runs mapIndexed over groupRows and gives each row CalendarWeekDayIndex(index, groupRows.size). The first value is the row's position in the group and the second is the number of rows in it. That is only the right answer when every row in the group clashes with every other one.

The group does not promise that. It is seeded with the first remaining row, and another row joins when isCompatibleWith says it is not compatible with the rows already there. A row therefore needs only one clash to get in. Groups are chains of overlaps, and the two ends of a chain can be free of each other.

Take three events on one day: A from 9 to 11, B from 10 to 13, C from 12 to 14. I assume the set order follows the start time, which is probably how the rows compare. A seeds the group, B joins because it clashes with A, and C joins because it clashes with B. The present lines then give A (0,3), B (1,3) and C (2,3). Yet no more than two of these events ever run at once, and C could sit directly under A.

The second number is probably what the week layout divides the day's width by, so each of those events is drawn at a third where half would do. The longer the chain, the worse it gets: a run of events that each overlap only the next keeps shrinking, although two columns are always enough for it.

The fix is to divide the group into columns before handing out indices. Rows that are mutually compatible by date and time go into the same column, the index becomes the column number, and the count becomes the number of columns. For A, B and C the first column takes A, refuses B, then takes C, since C is compatible with A. The second column takes B. The result is A (0,2), B (1,2) and C (0,2).

The file already has this algorithm. mapRowToDayIndex walks a pool of rows, collects each one that is compatible with those already taken, removes them and starts the next pass. That is exactly column packing, only with the default comparison instead of the one by date and time. I would rather lift that loop into one private helper, packIntoLanes, than write a second copy of it inside the time function.

The helper takes the compatibility check as a function of a row and a lane. I prefer that to a ComparisonType parameter, because mapRowToDayIndex calls isCompatibleWith without naming a type and relies on its default. Passing a lambda lets that call stay exactly as it is, so I do not have to spell out a default that belongs elsewhere and could drift. The time function passes COMPARE_BY_DATE_AND_TIME, the same type it uses to form the groups, so the two steps agree on what a clash is.

For mapRowToDayIndex this is meant to be a pure restructuring. The rows still go through a TreeSet in the same order, the passes still number from 0, and each row's compositeRowId is still paired with its pass number. The lanes come back as a list, so their position is the index. The TreeMap existed only to keep that numbering in order, and both it and its import can go.

One detail does differ. The day loop asks isCompatibleWith even when nothing has been taken yet, and if that ever came back false for a row, the row would never leave the pool and the loop would not end. The time grouping avoids the same trap by seeding each group with the first row. In the helper I let an empty lane accept any row without asking, so every pass removes at least one. An empty set presumably conflicts with nothing, so day results should not move.

I considered leaving the groups out altogether and packing a whole day into columns at once. That would be simpler, but every event of the day would then share one count, and a lone event at 16 would be squeezed because of a crowded morning. Keeping the groups means the count is decided only by the events that an event is chained to. I therefore leave the way groups are formed alone and change only what happens to a finished one.

Groups in which everything clashes must not change. Three events that all run from 9 to 12 still need three columns: the first pass can take only the first row, the second only the next, and so on. They get (0,3), (1,3) and (2,3), as today. A group with a single row still gets (0,1). Since a group can never need more columns than it has rows, no event becomes narrower than it is now.

Packing in set order is greedy. If that order is by start time, it uses the smallest possible number of columns, because a new one is opened only when an event overlaps something in each of the earlier ones. With some other order it might use a column too many, but never two clashing rows in one column, since every row is checked against the whole lane before it joins. Grouping also depends on that order, in that it makes a single walk over the remaining rows. I leave that as it is, and the ordering is worth confirming in the row class.

What callers can notice is that two rows in a group may now carry equal CalendarWeekDayIndex values. The map is keyed by compositeRowId, so nothing in it collides. Code that places an event by dividing the width by the count and offsetting by the index should work without adjustment, but anything that treats the pair as unique within a group would need another look. The comments also have to move along: the file header talks about repeated passes in both functions, and the example with three mutually clashing rows belongs next to the indexing step.

Tests should pin down the chain above with its expected (0,2), (1,2), (0,2), the three fully overlapping events with a count of 3, and a lone event that keeps (0,1) on a day with a crowded morning. A longer chain of four, each overlapping only the next, should come out with a count of 2. For mapRowToDayIndex, a small mix of overlapping and separate multi-day rows should give the same indices before and after, and an empty list should give an empty map from both functions.

@@ -1,8 +1,8 @@
 /*
  * Extension functions over calendar rows that build a record-detail navigation callback, filter
  * rows to a visible date range, assign layout slot indices, and resolve a row's display color.
- * mapRowToDayIndex and mapRowToTimeIndex both pull rows from a TreeSet pool in repeated passes and
- * key their results by compositeRowId.
+ * mapRowToDayIndex and mapRowToTimeIndex both use packIntoLanes to let rows that do not clash share
+ * a slot, and key their results by compositeRowId.
  */
 package com.telsavik.airtable.interfaces.layout.elements.calendar
 
@@ -15,7 +15,6 @@
 import com.telsavik.airtable.interfaces.layout.elements.calendar.week.DateRange
 import com.telsavik.airtable.interfaces.lib.compose.ui.callbacks.InterfaceNavigationCallbacks
 import com.telsavik.airtable.model.lib.interfaces.calendars.CalendarCompositeRowId
-import java.util.TreeMap
 import java.util.TreeSet
 
 /**
@@ -58,33 +57,20 @@
     }
 
 /**
- * Each pass walks the pool in set order and adds every row that isCompatibleWith accepts alongside
- * the rows already taken. Those rows get the pass number as their index, starting at 0, and leave
- * the pool.
+ * Rows that isCompatibleWith accepts alongside each other can share an index. The index of a row is
+ * the number of its lane, starting at 0.
  */
 internal fun List<CalendarPageElementRowState>.mapRowToDayIndex(): Map<CalendarCompositeRowId, Int> {
-    val remainingRows = TreeSet(this)
-    val dayIndexToRows = TreeMap<Int, TreeSet<CalendarPageElementRowState>>()
-    var currentDayIndex = 0
-    while (remainingRows.isNotEmpty()) {
-        val routesOnDay = TreeSet<CalendarPageElementRowState>()
-        remainingRows.forEach { potentialRow ->
-            if (potentialRow.isCompatibleWith(routesOnDay)) {
-                routesOnDay.add(potentialRow)
-            }
-        }
-        remainingRows.removeAll(routesOnDay)
-        dayIndexToRows[currentDayIndex] = routesOnDay
-        currentDayIndex += 1
-    }
-    return dayIndexToRows.entries
-        .flatMap { (day, routes) ->
-            routes.map { it.compositeRowId to day }
+    return packIntoLanes { row, lane -> row.isCompatibleWith(lane) }
+        .flatMapIndexed { day, rows ->
+            rows.map { it.compositeRowId to day }
         }.toMap()
 }
 
 /**
- * Rows are grouped by start date, and a null date forms its own group.
+ * Rows are grouped by start date, and a null date forms its own group. Within a date, rows that
+ * clash directly or through other rows are laid out side by side in columns. Rows of such a group
+ * that do not clash with each other can share a column, so two rows may get the same index.
  */
 internal fun List<CalendarPageElementRowState>.mapRowToTimeIndex(): Map<CalendarCompositeRowId, CalendarWeekDayIndex> {
     val result = mutableMapOf<CalendarCompositeRowId, CalendarWeekDayIndex>()
@@ -101,8 +87,7 @@
                 groupRows.add(remainingRows.first())
                 // drop(1) iterates over a copy, which leaves remainingRows unchanged until the
                 // removeAll below. A row joins the group only when it is not compatible by date
-                // and time, meaning it clashes with the rows already there. Three mutually
-                // clashing rows get CalendarWeekDayIndex(0,3), (1,3) and (2,3).
+                // and time, meaning it clashes with the rows already there.
                 remainingRows.drop(1).forEach { potentialRow ->
                     if (!potentialRow.isCompatibleWith(
                             groupRows,
@@ -113,10 +98,22 @@
                     }
                 }
 
+                // A row may clash with only some of its group, so pack the group into columns.
+                // Three mutually clashing rows get CalendarWeekDayIndex(0,3), (1,3) and (2,3),
+                // while rows at 9-11, 10-13 and 12-14 get (0,2), (1,2) and (0,2).
+                val columns = groupRows.packIntoLanes { row, column ->
+                    row.isCompatibleWith(
+                        column,
+                        CalendarPageElementRowState.ComparisonType.COMPARE_BY_DATE_AND_TIME
+                    )
+                }
+
                 // Finally map to the index
-                groupRows
-                    .mapIndexed { index, row -> row.compositeRowId to CalendarWeekDayIndex(index, groupRows.size) }
-                    .let { result.putAll(it) }
+                columns.forEachIndexed { index, columnRows ->
+                    columnRows.forEach { row ->
+                        result[row.compositeRowId] = CalendarWeekDayIndex(index, columns.size)
+                    }
+                }
                 // Remove all the rows that we added to a group
                 remainingRows.removeAll(groupRows)
             }
@@ -125,6 +122,29 @@
 }
 
 /**
+ * Each pass walks the remaining rows in set order and adds every row that fitsInLane accepts
+ * alongside the rows already taken. Those rows form one lane and leave the pool. An empty lane
+ * takes any row, so every pass removes at least one row and the loop ends.
+ */
+private fun Collection<CalendarPageElementRowState>.packIntoLanes(
+    fitsInLane: (row: CalendarPageElementRowState, lane: TreeSet<CalendarPageElementRowState>) -> Boolean
+): List<TreeSet<CalendarPageElementRowState>> {
+    val remainingRows = TreeSet(this)
+    val lanes = mutableListOf<TreeSet<CalendarPageElementRowState>>()
+    while (remainingRows.isNotEmpty()) {
+        val lane = TreeSet<CalendarPageElementRowState>()
+        remainingRows.forEach { potentialRow ->
+            if (lane.isEmpty() || fitsInLane(potentialRow, lane)) {
+                lane.add(potentialRow)
+            }
+        }
+        remainingRows.removeAll(lane)
+        lanes.add(lane)
+    }
+    return lanes
+}
+
+/**
  * The row's color resource wins, and R.color.grayLight2 is used when it is null.
  */
 @Composable
